The paging checks in the feed and search tests stop at the happy path. Nothing checks what a load-more does once the last page is loaded, or that a feed holding exactly one page stays at one page. Nothing checks that a refresh resets paging so the next load-more asks for the second page again, or that search refresh keeps the current keyword. Replies are only tested on the first comment. These are the places where duplicated, missing or misplaced rows would slip through unnoticed. The tests should pin them down.

The feed test opens the main screen over twelve posts and waits for ten rows. It pulls once for more, checks all twelve against the server's titles, then posts a thirteenth and refreshes. After the refresh it waits until the list is back to ten rows and looks only at the first row's title and picture. The test stops there. It never checks what happens after a refresh beyond that one row, and it never asks for more once every post is already on screen.

Both gaps matter for a paged list. An adapter that appends the page-2 answer without looking at it may take an empty page as "nothing changed" and be fine. It could also replay the last page, which gives the same title twice. After a refresh the screen must reset its page counter and clear any "no more data" mark on the `SmartRefreshLayout`. If it does not, the next load-more either does nothing or asks for page 2 and skips the three rows that page 1 now holds. Neither fault is caught by the current assertions.

The search test has the same blind spot. `searchTwoKeywordsAndOpenAResult` checks the count after load-more and that the eleventh row is 刹车片0. It never compares the whole list with the server, so a reordered or duplicated middle row would pass. It also never refreshes, so nothing shows whether a refresh on the search screen reloads the current keyword or something else.

On comments, `commentAndReplyOnAPost` sends one reply, and it goes to the only comment there is. A reply that always attached to row 0, or to the newest comment, would pass that test.

The plan is to sharpen the existing cases where they already stand at the right moment, and to add three new cases for setups the existing ones cannot reach without changing their numbers. The search test's comments say that 片 matches exactly 11 posts. Adding a post to that test would force me to rewrite its counts. So the search-refresh scenario gets its own test on a different keyword, 机油. That keyword does not occur in the fixed content suffix "，九成新", so a server that also matches content still gives the same set.

The helpers come first. `backendTitles(String word)` filters the existing newest-first list to titles that contain the word, which is the order and set a substring search should show. `assertNoRepeats` compares the list size with its distinct count, so a page appended twice fails even when the total happens to match. I also need a way to wait out a pull that should change nothing. `pull` idles two seconds and asserts the state is None before starting. It cannot tell me when the started load has finished, because there is no row count to wait for. `settle` waits until the layout's state is None again and then idles two seconds. `autoLoadMore` moves the state away from None at once, and the state only returns to None after the load is finished. So waiting for None really waits for the answer.

In the feed test, the list holds all twelve rows after page 1. Under the present lines nothing more happens there. With the new lines, a further `pull(main, true)` asks for page 2, `settle` waits for the layout, and the rows must still equal `all` with no repeats. After the refresh, I keep the existing first-row title and null-picture checks. I also compare all ten rows with `backendTitles().subList(0, 10)`. Then I load more again: 13 posts make page 0 of ten and page 1 of three, so the list must reach 13 rows and equal `backendTitles()` exactly. This is the case that fails if the earlier past-the-end load left the layout marked as having no more data and the refresh did not clear it.

For an example, take the feed after the refresh. Today the assertions see row 0 = 新到一批大灯 and size 10, and they stop. With the new lines, a load-more must produce 13 rows, from 新到一批大灯 down to 变速箱0, in server order. A screen that still believed it was on page 2 would show only ten rows, or it would fetch a page 2 of 13 posts, which is empty. The wait for 13 would then time out.

A feed of exactly ten posts is the boundary that the twelve-post case does not cover. There, page 1 is empty on the very first load-more. The new case checks that the list stays at the ten server titles with no repeats. It then adds a post and refreshes, waiting until the new title sits at index 0. I use `indexOf` rather than `get(0)` so the poll does not throw while the list is briefly empty. It then checks that the next load-more brings the one post that page 0 no longer holds, giving eleven rows in server order.

In the existing search test I only add two whole-list comparisons. After the first load-more, the rows must equal `backendTitles("刹车片")`: 刹车片10 down to 刹车片0, with 轮毂十八寸 left out. After the 片 search's load-more, they must equal `backendTitles("片")`, the same eleven titles. Neither change relaxes anything. The count checks and the 刹车片0 assertion stay as they are.

The new search-refresh case runs 机油 over eleven posts and loads both pages, comparing them with the server. It then posts 机油尺 and refreshes. The refresh must keep the keyword and land on ten rows with 机油尺 first, equal to the filtered server list. A load-more then brings the remaining two for twelve rows with no repeats, and one more load-more past the end must leave those twelve untouched. If the refresh reloaded with an empty keyword, or dropped back to the default list, the first-row condition would still hold, because 机油尺 is the newest post, but the comparison with the filtered server list would fail, since those ten rows would include 空气滤芯.

For replies, the new case seeds two top-level questions through the same `saveCommodityQuestion` call the detail test uses, each with parent id 0. It opens the detail screen and waits for two comment rows. It taps the reply icon on the second row, not the first, and sends. The UI must show the reply under row 1 with the name-and-full-width-colon format the existing test relies on. On the server, the post must hold three questions. The third must carry the second's id as its parentId, and no question may name the first as its parent.

I check the untouched first comment on the server side, not through its nested reply list. It is not clear that a comment without replies gets an adapter at all, and the server's state says the same thing without relying on that.

Finally, the file's opening comment describes how refresh and load-more are driven. It should also say what paging is now expected to do past the last page and after a refresh, so I extend it to match. Phone numbers for the new cases continue the file's per-test numbering, 13906000014, 13906000031 and 13906000051, so the signed-in users do not clash with those of other cases.

@@ -3,8 +3,10 @@
  * StubServer, comparing adapters and views with the server's stored posts and questions. Posts are
  * created through the API, screens are opened with TestBackend, and results are polled with
  * waitUntil. Refresh and load-more are started programmatically on the SmartRefreshLayout, and
- * only once it is idle. Rows are read either from adapter data, which holds every loaded item, or
- * from view holders, which exist only after the list is measured at a fixed size.
+ * only once it is idle; a load-more past the last page must leave the list as it is, and paging
+ * starts over from page 1 after a refresh. Rows are read either from adapter data, which holds
+ * every loaded item, or from view holders, which exist only after the list is measured at a fixed
+ * size.
  */
 package com.elrivio.cheliang;
 
@@ -98,6 +100,24 @@
         return titles;
     }
 
+    /** The backend's post titles that contain the word, newest first (the search's order). */
+    private List<String> backendTitles(String word) {
+        return backendTitles().stream().filter(t -> t.contains(word)).collect(Collectors.toList());
+    }
+
+    private static void assertNoRepeats(List<String> titles) {
+        // A page appended twice shows up as the same title twice, even when the count is right.
+        assertEquals(titles.size(), titles.stream().distinct().count());
+    }
+
+    private static void settle(Activity a) throws Exception {
+        SmartRefreshLayout layout = a.findViewById(R.id.refreshLayout);
+        // A pull moves the state away from None at once, so this waits for the started refresh or
+        // load to finish even when it changes no row.
+        waitUntil("refresh layout idle", () -> layout.getState() == RefreshState.None);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> rows(Activity a, int list) {
         RecyclerView rv = a.findViewById(list);
@@ -204,6 +224,12 @@
         List<String> all = backendTitles().subList(0, Math.min(20, backendTitles().size()));
         waitUntil("page 1", () -> rows(main, R.id.rv_index).size() == all.size());
         assertEquals(all, rows(main, R.id.rv_index));
+        assertNoRepeats(rows(main, R.id.rv_index));
+        // With all 12 rows loaded there is no page 2: a further load-more must finish without
+        // adding or repeating a row.
+        pull(main, true);
+        settle(main);
+        assertEquals(all, rows(main, R.id.rv_index));
         // Pictures load asynchronously, so the first row's image is polled until it has a
         // drawable.
         waitUntil("pictures", () -> ((ImageView) row(main, R.id.rv_index, 0).findViewById(R.id.iv_item_public)).getDrawable() != null);
@@ -212,9 +238,16 @@
         // first.
         pull(main, false);
         waitUntil("refresh", () -> rows(main, R.id.rv_index).size() == 10);
+        assertEquals(backendTitles().subList(0, 10), rows(main, R.id.rv_index));
         assertEquals("新到一批大灯", text(row(main, R.id.rv_index, 0), R.id.tv_item_title));
         // The row comes back from the recycled pictured rows; a post without picture shows none.
         assertNull(((ImageView) row(main, R.id.rv_index, 0).findViewById(R.id.iv_item_public)).getDrawable());
+        // Paging starts over after the refresh, even though the last load-more found no page 2:
+        // the next load-more asks for page 1 again, which now holds the last three of 13 posts.
+        pull(main, true);
+        waitUntil("page 1 after refresh", () -> rows(main, R.id.rv_index).size() == 13);
+        assertEquals(backendTitles(), rows(main, R.id.rv_index));
+        assertNoRepeats(rows(main, R.id.rv_index));
     }
 
     @Test
@@ -303,6 +336,39 @@
     }
 
     @Test
+    public void replyGoesUnderTheCommentItAnswers() throws Exception {
+        User me = TestBackend.signIn(server, "13906000031");
+        int id = post(me, "火花塞", "", "");
+        // Two top-level questions (parent id 0), so the reply has a comment to choose from.
+        api(server, me.getToken(), "oldCommodity/saveCommodityQuestion", "questionTypeId", "" + id, "content", "第一条", "commodityQuestionParentId", "0");
+        api(server, me.getToken(), "oldCommodity/saveCommodityQuestion", "questionTypeId", "" + id, "content", "第二条", "commodityQuestionParentId", "0");
+        PublishDetailActivity d = detail(id);
+        waitUntil("comment rows", () -> ((RecyclerView) d.findViewById(R.id.rv_comment)).getAdapter().getItemCount() == 2);
+        View second = row(d, R.id.rv_comment, 1);
+        assertEquals("第二条", text(second, R.id.tv_item_content));
+        // The reply icon of the second row, not the first, picks the comment being answered.
+        second.findViewById(R.id.iv_comment).performClick();
+        type(d, R.id.et_comment, "回复第二条");
+        click(d, R.id.iv_send);
+        waitUntil("reply row", () -> {
+            RecyclerView replies = row(d, R.id.rv_comment, 1).findViewById(R.id.rv_replay);
+            return replies.getAdapter().getItemCount() == 1;
+        });
+        RecyclerView replies = row(d, R.id.rv_comment, 1).findViewById(R.id.rv_replay);
+        assertEquals(me.getUserName() + "：回复第二条", text(replies.getChildAt(0), R.id.tv_replay_content));
+        List<JsonObject> held = new ArrayList<>();
+        TestBackend.state(server).getAsJsonArray("questions").forEach(q -> {
+            if (q.getAsJsonObject().get("postId").getAsInt() == id) held.add(q.getAsJsonObject());
+        });
+        assertEquals(3, held.size());
+        assertEquals("回复第二条", held.get(2).get("content").getAsString());
+        // The reply's parentId is the second comment's id, and nothing answers the first one.
+        assertEquals(held.get(1).get("id").getAsInt(), held.get(2).get("parentId").getAsInt());
+        int first = held.get(0).get("id").getAsInt();
+        assertFalse(held.stream().anyMatch(q -> q.get("parentId").getAsInt() == first));
+    }
+
+    @Test
     public void deletingOwnPostReloadsTheFeed() throws Exception {
         User me = TestBackend.signIn(server, "13906000040");
         User other = TestBackend.smsLogin(server, "13906000041");
@@ -326,6 +392,30 @@
     }
 
     @Test
+    public void feedWithExactlyOnePageLoadsNoMore() throws Exception {
+        User me = TestBackend.signIn(server, "13906000014");
+        // Ten posts fill page 0 exactly, so page 1 is empty on the first load-more.
+        for (int i = 0; i < 10; i++) post(me, "离合片" + i, "", "");
+        MainActivity main = open(MainActivity.class, null);
+        waitUntil("page 0", () -> rows(main, R.id.rv_index).size() == 10);
+        assertEquals(backendTitles(), rows(main, R.id.rv_index));
+        pull(main, true);
+        settle(main);
+        // The empty page 1 adds nothing and repeats nothing.
+        assertEquals(backendTitles(), rows(main, R.id.rv_index));
+        assertNoRepeats(rows(main, R.id.rv_index));
+        // A later post is picked up by a refresh, and the load-more after it brings the one row
+        // that page 0 no longer holds.
+        post(me, "离合片新到", "", "");
+        pull(main, false);
+        waitUntil("refresh", () -> rows(main, R.id.rv_index).indexOf("离合片新到") == 0);
+        assertEquals(backendTitles().subList(0, 10), rows(main, R.id.rv_index));
+        pull(main, true);
+        waitUntil("page 1", () -> rows(main, R.id.rv_index).size() == 11);
+        assertEquals(backendTitles(), rows(main, R.id.rv_index));
+    }
+
+    @Test
     public void searchTwoKeywordsAndOpenAResult() throws Exception {
         User me = TestBackend.signIn(server, "13906000050");
         // Eleven posts with the keyword make one full page plus one more row.
@@ -336,6 +426,7 @@
         waitUntil("page 0", () -> rows(s, R.id.rv_search).size() == 10);
         pull(s, true);
         waitUntil("page 1", () -> rows(s, R.id.rv_search).size() == 11);
+        assertEquals(backendTitles("刹车片"), rows(s, R.id.rv_search));
         // Results come newest first, so after load-more the last row is the oldest, 刹车片0.
         assertEquals("刹车片0", rows(s, R.id.rv_search).get(10));
         // A new search after the last page can load more again.
@@ -346,11 +437,41 @@
         waitUntil("new search", () -> rows(s, R.id.rv_search).size() == 10);
         pull(s, true);
         waitUntil("its page 1", () -> rows(s, R.id.rv_search).size() == 11);
+        // The same eleven brake posts, in the same order as for 刹车片.
+        assertEquals(backendTitles("片"), rows(s, R.id.rv_search));
         search(s, "轮毂");
         // Only the hub post matches, so the list holds exactly one row.
         waitUntil("second search", () -> rows(s, R.id.rv_search).equals(List.of("轮毂十八寸")));
         row(s, R.id.rv_search, 0).performClick();
         assertEquals(hub, next(s, PublishDetailActivity.class).getIntExtra("publishPostId", 0));
+    }
+
+    @Test
+    public void searchRefreshReloadsTheCurrentKeyword() throws Exception {
+        User me = TestBackend.signIn(server, "13906000051");
+        // 机油 is in neither the other post's title nor the fixed content suffix.
+        for (int i = 0; i < 11; i++) post(me, "机油滤芯" + i, "", "");
+        post(me, "空气滤芯", "", "");
+        SearchActivity s = open(SearchActivity.class, null);
+        search(s, "机油");
+        waitUntil("page 0", () -> rows(s, R.id.rv_search).size() == 10);
+        pull(s, true);
+        waitUntil("page 1", () -> rows(s, R.id.rv_search).size() == 11);
+        assertEquals(backendTitles("机油"), rows(s, R.id.rv_search));
+        // A refresh must search the same keyword again, so the new matching post comes first.
+        post(me, "机油尺", "", "");
+        pull(s, false);
+        waitUntil("refresh", () -> rows(s, R.id.rv_search).size() == 10 && rows(s, R.id.rv_search).indexOf("机油尺") == 0);
+        assertEquals(backendTitles("机油").subList(0, 10), rows(s, R.id.rv_search));
+        // Paging starts over: page 1 brings the remaining two of twelve matches.
+        pull(s, true);
+        waitUntil("page 1 after refresh", () -> rows(s, R.id.rv_search).size() == 12);
+        assertEquals(backendTitles("机油"), rows(s, R.id.rv_search));
+        assertNoRepeats(rows(s, R.id.rv_search));
+        // Past the last page, a load-more leaves the twelve rows as they are.
+        pull(s, true);
+        settle(s);
+        assertEquals(backendTitles("机油"), rows(s, R.id.rv_search));
     }
 
     @Test
